Shutting the Multi-Runner down always ends the whole JVM. Closing the wizard, or any other path that leads to the plugin's shutdown, calls System.exit right after the Spring context closes. That makes the plugin hard to host inside a longer-running process or a test run: the host or test JVM dies with it. The plugin should be able to shut down without exiting, chosen with the `multirunner.exitOnShutdown` system property or from code. A later request for the plugin should then give a working instance again. Exiting must stay the default.

Today the plugin is a lazily built singleton. getPluginManager checks whether the static plugin field is null. If it is, it loads the spring/multirunner.xml context with the core bean factory as its parent, takes the MultiRunner bean from that context and sets the report window icon. Every later call returns the same bean. shutdown closes the static applicationContext and then calls System.exit(0). The comment above it says the ordering exists so the context is closed before the JVM ends.

That unconditional exit is the gap. Something outside the plugin always drives the plugin's lifecycle. The program has a test that calls MultiRunner.getPluginManager().start() directly, and a stub host that does the same. The presenter calls plugin.shutdown(), probably when the user closes the wizard window. So any test that goes as far as closing the window ends the test JVM, and any host that embeds the plugin loses its own process. The plugin has no say in this, and nothing in the class lets a caller opt out.

There is a second part to this. Once exiting becomes optional, the singleton outlives shutdown. The static plugin field would still point at a bean whose context has been closed. A later getPluginManager call would see a non-null field and hand back that stale bean, and its presenter would belong to a dead context. So the option cannot just skip System.exit. It also has to make the next getPluginManager call rebuild everything. Otherwise "shut down and carry on" would leave the plugin unusable for the rest of the process.

I want two ways to choose. A system property, multirunner.exitOnShutdown, suits anyone launching the plugin from a command line or a build, because it needs no code. A static setter, setExitOnShutdown, suits tests and embedding hosts, which can set it before they start the plugin. An explicit setter value wins over the property, so a test can pin the behaviour no matter what the surrounding JVM was started with. A public isExitOnShutdown resolves the two in one place, and shutdown asks it at the moment of shutting down rather than at startup. That way a host can still change its mind after the plugin is running.

The override is stored as a nullable Boolean. Null means "no explicit choice, follow the property", which keeps the setter and the property from fighting. When the property is absent, System.getProperty falls back to Boolean.TRUE.toString(), so the default resolves to true and behaviour is unchanged for everyone who sets nothing. Boolean.parseBoolean decides the property value. Only "true" in any letter case means exit. Any other text turns exiting off, including "false" and "no". I accept that rule because turning exiting off is the only reason anyone would set the property at all.

In shutdown the context is still closed first, in every case. If exiting is on, System.exit(0) follows exactly as now. If it is off, shutdown logs at INFO that it finished without exiting, then sets the static plugin to null. Nulling the plugin field is the whole reset. getPluginManager already treats a null plugin as "load the context and set the icon", so the existing lazy branch gives the rebuild for free. I do not need a second loading path.

I leave applicationContext pointing at the closed context instead of nulling it. getPluginManager overwrites it on the next load anyway. Keeping it non-null also means a second shutdown call on the same instance reaches close() on an already closed context rather than a NullPointerException. Spring's close is probably tolerant of being called twice, but that is worth a check. The requirement that getPluginManager runs before the first shutdown is unchanged, and the comment keeps saying so.

The context is static, so shutdown closes whatever context is current, not necessarily the one that built the instance it is called on. Suppose an old instance had its shutdown called after a new one was loaded. It would close the new context. That was already the design, since there has only ever been one context at a time. Because nulling the field forces a fresh instance, the old instance should no longer be in use after shutdown, so I keep the static layout rather than moving the context into the instance.

An alternative the code suggests is to keep System.exit and have callers install a SecurityManager to block it. That is heavy, deprecated, and pushes a plugin concern onto every host. Another alternative is to move the exit into the presenter. But the presenter lives elsewhere and is not mine to restructure here, and the exit genuinely belongs to the plugin's idea of shutting down. A small switch inside shutdown keeps the default behaviour byte-for-byte and confines the change to this class.

Two examples make the difference concrete. With nothing set, isExitOnShutdown sees a null override. The property lookup returns "true", parseBoolean gives true, and shutdown closes the context and exits with status 0, exactly as today. With -Dmultirunner.exitOnShutdown=false, or after setExitOnShutdown(false), shutdown closes the context, logs "Multi-Runner shut down without exiting the JVM." and nulls plugin. The next getPluginManager call then loads a new ClassPathXmlApplicationContext, takes a new MultiRunner bean with a fresh presenter, and sets the icon again. Under the present lines that second case is impossible: the JVM would already be gone.

Callers keep compiling and behaving the same. The presenter's interface still takes a MultiRunner. The call to plugin.shutdown() is unchanged in signature. Both getPluginManager().start() call sites get a bean just as before. The only things a caller can newly observe are the property, the setter and the query method, plus the INFO log line and the reset when exiting is off. I also mend the comments that the change would make false: the class header, which says the context is closed "before the JVM exits"; the getPluginManager remark that later calls always return the same bean; and the shutdown comment about System.exit ending the JVM.

A non-exiting shutdown only ends the JVM if nothing else keeps it alive. The Swing event thread may stay up while any frame is still displayable. Whether the presenter disposes its window before calling shutdown probably decides that, and it is the host's business once it opts out of exiting.

A test should pin these down. With the override set to false, shutdown must return normally. getPluginManager must then return a different instance than before shutdown. isExitOnShutdown must report true when neither the setter nor the property is used, and false when the property is "false" and no override is set. An explicit setExitOnShutdown(true) must win over a property of "false". The test cannot clear the override afterwards, because setExitOnShutdown takes only true or false and nothing sets it back to null, so it will leak into other tests in the same JVM.

@@ -2,8 +2,10 @@
  * Provides the plugin as a lazily created singleton that Spring builds. getPluginManager loads the
  * spring/multirunner.xml context on top of the core bean factory and takes the MultiRunner bean
  * from it, so the instance it returns has its presenter injected. The static context is kept so
- * that shutdown can close it before the JVM exits. start hands this plugin to the injected
- * presenter, which shows the window.
+ * that shutdown can close it. By default shutdown then ends the JVM; when exiting is switched off,
+ * through the multirunner.exitOnShutdown system property or setExitOnShutdown, shutdown only
+ * closes the context and forgets the plugin, so the next getPluginManager call builds a fresh one.
+ * start hands this plugin to the injected presenter, which shows the window.
  */
 package research.ch.cern.unicos.plugins.multirunner;
 
@@ -39,11 +41,21 @@
   /** The Plugin identifier. */
   private static final String PLUGINID = "multirunner";
 
+  /** The system property that decides whether shutdown ends the JVM. */
+  public static final String EXIT_ON_SHUTDOWN_PROPERTY =
+      "multirunner.exitOnShutdown";
+
   /** The plugin. */
   private static MultiRunner plugin;
 
   /** The application context. */
   private static ClassPathXmlApplicationContext applicationContext;
+
+  /**
+   * Explicit choice on whether shutdown ends the JVM, or null to follow the
+   * system property.
+   */
+  private static Boolean exitOnShutdownOverride;
 
   @Inject
   private IMultiRunnerPresenter multiRunnerPresenter;
@@ -54,8 +66,8 @@
    * @return the plugin manager
    */
   public static MultiRunner getPluginManager() {
-    // The context and the icon are set up only on the first call, while plugin is still null.
-    // Later calls return the same bean.
+    // The context and the icon are set up only while plugin is null: on the first call, and again
+    // after a shutdown that did not exit the JVM. Other calls return the same bean.
     if (plugin == null) {
       loadSpringAppContext();
       // A failure to load the icon does not stop startup, because setUABLoggerWindowIcon catches
@@ -64,6 +76,33 @@
     }
 
     return plugin;
+  }
+
+  /**
+   * Chooses whether {@link #shutdown()} ends the JVM. This takes precedence over
+   * the {@value #EXIT_ON_SHUTDOWN_PROPERTY} system property.
+   *
+   * @param exitOnShutdown true to call System.exit after closing the context,
+   *          false to only close the context
+   */
+  public static void setExitOnShutdown(boolean exitOnShutdown) {
+    exitOnShutdownOverride = exitOnShutdown;
+  }
+
+  /**
+   * Tells whether {@link #shutdown()} ends the JVM. An explicit choice made with
+   * {@link #setExitOnShutdown(boolean)} wins; otherwise the
+   * {@value #EXIT_ON_SHUTDOWN_PROPERTY} system property decides, and exiting
+   * stays the default when the property is not set.
+   *
+   * @return true if shutdown calls System.exit
+   */
+  public static boolean isExitOnShutdown() {
+    if (exitOnShutdownOverride != null) {
+      return exitOnShutdownOverride;
+    }
+    return Boolean.parseBoolean(System.getProperty(EXIT_ON_SHUTDOWN_PROPERTY,
+        Boolean.TRUE.toString()));
   }
 
   private static void setUABLoggerWindowIcon() {
@@ -119,9 +158,18 @@
   @Override
   public void shutdown() {
     // This needs getPluginManager to have run first, since that is the only place
-    // applicationContext is assigned. The context is closed before System.exit ends the JVM.
+    // applicationContext is assigned.
     applicationContext.close();
-    System.exit(0);
+    if (isExitOnShutdown()) {
+      // The context is closed before System.exit ends the JVM.
+      System.exit(0);
+    } else {
+      // The JVM keeps running, so the bean of the closed context must not be handed out again.
+      // The next getPluginManager call loads a new context and takes a new plugin from it.
+      LOGGER.log(Level.INFO,
+          "Multi-Runner shut down without exiting the JVM.");
+      plugin = null;
+    }
   }
 
 }
